The device address the kit expects is fixed at 192.168.43.1, written out in several places. Units whose hotspot hands out a different address cannot be configured for. Every connection logs a warning that the device IP does not match the plugin. When the gateway cannot be read, the kit falls back to an address the device never has.

Callers should be able to set the expected device address once and have it kept across restarts. Clearing it should bring back the current default, and a malformed address should be refused. Devices on the default address must behave exactly as today.

Today the kit treats 192.168.43.1 as the only address a device can have. The literal appears in the initial value of deviceIP, and connectDevice uses it three times: as the argument to DrHelper.addPrepareLog, as the fallback when getGateway returns null, and as the value the gateway is compared against before the mismatch warning is logged. isSameSubnet uses it twice, once in its log message and once as the string whose prefix is tested against the phone's own subnet. None of this can be changed without rebuilding, so a device whose hotspot serves a different subnet always looks wrong to the kit.

On such a device the connection itself works, because connectDevice takes the gateway as deviceIP. The socket listener then opens its InetSocketAddress on that value, and the command prefix used by the adapter is built from it as well. What breaks is everything around that. The connect log always carries the "IP does not match" note, even when the phone is on the right hotspot with the right plugin. If the gateway ever comes back null, deviceIP becomes 192.168.43.1, which cannot be right on that network, and the handshake then fails through the auth timeout.

The need is an expected device address that a caller can set and that survives restarts, with 192.168.43.1 as the default. I give the default a name, DEFAULT_DEVICE_IP, so the literal appears only once. The stored value goes in its own SharedPreferences file under its own key. That keeps it clear of SP_NETWORK, whose SP_NETWORK_ID entry loadNetworkId rewrites to -1 whenever the saved network has vanished, and it leaves that stored format untouched. A public getter returns the stored address when it is a valid dotted IPv4 string and otherwise returns the default. That also covers a corrupted or hand-edited preference. A public setter stores an address, clears it when given null or a blank string, and returns false without storing anything when the value is not a valid address.

I considered making deviceIP itself the configuration, since it is already public and static. That would mix two meanings: what we expect the device to be, and what the current gateway turned out to be. Every connectDevice call overwrites deviceIP with the gateway, so any configured value would be lost on the first connection. Keeping the expectation separate lets connectDevice go on using the gateway as the truth while checking it against the expectation. deviceIP keeps its initial value, now written as DEFAULT_DEVICE_IP, so both HTTP prefix builders give the same result before any connection as they do now. I do not change init, because it runs before any connection and has no need to touch preferences.

In connectDevice I read the expected address once, at the start. It is then used for the prepare log, for the null-gateway fallback, and for the mismatch comparison. Reading it once means all three agree even if the setter runs on another thread partway through. The lockWiFiNetworkIfNeeded call and its callback stay exactly as they are. The Javadoc of connectDevice says the fixed default is used when the gateway is null, so it changes to say the expected address. The comment on the mismatch check is reworded the same way. The header of the class only says the gateway is taken as the device address, and that stays true.

isSameSubnet gets the same treatment. It reads the expected address once, prints it in place of the literal in its log line, and tests the phone's subnet against it with the same startsWith check as before. I leave that prefix test as it is, even though it is loose. Tightening it is a separate matter, and nothing here calls for it.

Validation lives in a small private helper. It splits on dots with a limit of -1, so empty trailing parts are counted. It requires exactly four parts, each one to three ASCII digits with a value no greater than 255. I check the characters against '0' to '9' myself rather than using Character.isDigit. That method accepts digits from other scripts, which Integer.parseInt would then parse into a number, and I do not want such strings stored. Because parsing happens only after the digit and length checks, parseInt cannot throw. The setter trims the input first. A string that is only whitespace therefore counts as a request to clear, rather than being rejected.

Here is an example under the present lines with no stored value and a gateway of 192.168.43.1. The prepare log gets 192.168.43.1, deviceIP becomes 192.168.43.1, and no warning is logged. Under the new lines, the getter finds nothing stored and returns DEFAULT_DEVICE_IP, so every value and every log line is identical. This is the case that must not move.

A second example is a device on 192.168.1.254. Today, with a gateway of 192.168.1.254, deviceIP is 192.168.1.254 and the mismatch warning is always logged. With a null gateway, deviceIP becomes 192.168.43.1. After the setter is called with "192.168.1.254", a gateway of 192.168.1.254 logs no warning, and a null gateway yields 192.168.1.254. Calling the setter with "192.168.1.256" or "192.168.1" returns false and leaves the stored value as it was. Calling it with "" removes the key, and the next read returns 192.168.43.1 again.

Callers in the rest of the program see no change unless they use the new setter. deviceIP, getHttpPrefix and getCommandHttpPrefix keep their names and types. The socket listener still connects to deviceIP. The adapter still builds its requests from the command prefix. A new expected address takes effect at the next connectDevice, not in a session that is already running. That seems right, because an established session is already bound to the gateway it found.

The getter reaches ContextForever.get() from inside connectDevice, which does not touch preferences today. handleApiCheckSucceeded and loadNetworkId already use the same context on this path, so it is probably available whenever connect runs. The setter uses apply(), like persistNetworkId, so a read in the same process sees the new value at once.

A test should pin down several things. The getter returns 192.168.43.1 when nothing is stored and also when a malformed string is stored. The setter accepts "10.0.0.1" and " 10.0.0.1 ", and stores the trimmed form. It rejects "10.0.0", "10.0.0.1.", "10.0.0.300", "1a.0.0.1" and a four-digit part. Null or whitespace-only input clears the key. For connectDevice, a test with a stubbed gateway should confirm two cases: with the default expectation, a null gateway gives deviceIP 192.168.43.1 exactly as today, and with a configured expectation that equals the gateway, the mismatch line does not appear in the connect log.

@@ -67,10 +67,17 @@
     public static int sdcardStatus;
     public static boolean sdcardFormatted;
     /**
-     * Fallback used until connectDevice replaces it with the current Wi-Fi gateway; both HTTP
-     * prefix builders read it on every call.
-     */
-    public static String deviceIP = "192.168.43.1";
+     * Address the device normally has on its own hotspot; used whenever no other expected address
+     * has been stored through setExpectedDeviceIP.
+     */
+    public static final String DEFAULT_DEVICE_IP = "192.168.43.1";
+    private static final String SP_DEVICE = "SP_DEVICE";
+    private static final String SP_EXPECTED_DEVICE_IP = "SP_EXPECTED_DEVICE_IP";
+    /**
+     * Fallback used until connectDevice replaces it with the current Wi-Fi gateway, or with the
+     * expected address when the gateway is null; both HTTP prefix builders read it on every call.
+     */
+    public static String deviceIP = DEFAULT_DEVICE_IP;
     /**
      * Written only through the synchronized setState, which also publishes each change through
      * DrHelper.postStatus.
@@ -379,6 +386,36 @@
     }
 
     /**
+     * Address the device is expected to have on its hotspot. A missing or malformed stored value
+     * gives DEFAULT_DEVICE_IP.
+     */
+    public static String getExpectedDeviceIP() {
+        SharedPreferences preferences = ContextForever.get().getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
+        String ip = preferences.getString(SP_EXPECTED_DEVICE_IP, null);
+        return isValidIPv4(ip) ? ip : DEFAULT_DEVICE_IP;
+    }
+
+    /**
+     * Stores the address the device is expected to have; it takes effect on the next connectDevice.
+     * Null or a blank value clears it so the default applies again. A value that is not a dotted
+     * IPv4 address is rejected, nothing is stored and false is returned.
+     */
+    public static boolean setExpectedDeviceIP(String ip) {
+        SharedPreferences.Editor editor = ContextForever.get().getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE).edit();
+        String trimmed = ip == null ? "" : ip.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(SP_EXPECTED_DEVICE_IP).apply();
+            return true;
+        }
+        if (!isValidIPv4(trimmed)) {
+            LogUtils.d(TAG, "setExpectedDeviceIP: invalid address " + ip);
+            return false;
+        }
+        editor.putString(SP_EXPECTED_DEVICE_IP, trimmed).apply();
+        return true;
+    }
+
+    /**
      * A pending Wi-Fi timeout marks a connect that connectSavedWifi started.
      */
     private synchronized static boolean isWifiTimeoutPending() {
@@ -387,12 +424,13 @@
 
     private static boolean isSameSubnet() {
         String myIP = WiFiUtils.getInstance().getWifiIP();
-        LogUtils.d(TAG, "Device IP:192.168.43.1, My IP:" + myIP);
+        String expectedIP = getExpectedDeviceIP();
+        LogUtils.d(TAG, "Device IP:" + expectedIP + ", My IP:" + myIP);
         if(!TextUtils.isEmpty(myIP)){
             int lastIndex = myIP.lastIndexOf(".");
             if(lastIndex != -1){
                 String mySegment = myIP.substring(0,lastIndex);
-                return "192.168.43.1".startsWith(mySegment);
+                return expectedIP.startsWith(mySegment);
             }
         }
         return false;
@@ -488,16 +526,18 @@
     }
 
     /**
-     * The gateway of the current Wi-Fi is taken as the device address, with the fixed default used
-     * when it is null.
+     * The gateway of the current Wi-Fi is taken as the device address, with the expected address
+     * used when it is null.
      */
     private static void connectDevice() {
-        DrHelper.addPrepareLog("192.168.43.1");
+        String expectedIP = getExpectedDeviceIP();
+        DrHelper.addPrepareLog(expectedIP);
         String deviceIp = WiFiUtils.getInstance().getGateway();
-        deviceIP = deviceIp == null ? "192.168.43.1" : deviceIp;
+        deviceIP = deviceIp == null ? expectedIP : deviceIp;
         DrHelper.addConnectLog("记录仪当前IP：" + deviceIP);
-        // A mismatch is only logged, and the connection continues with the gateway address.
-        if(!deviceIP.equals("192.168.43.1")) {
+        // A mismatch against the expected address is only logged, and the connection continues
+        // with the gateway address.
+        if(!deviceIP.equals(expectedIP)) {
             DrHelper.addConnectLog("（注意：记录仪IP与插件IP不匹配：当前连接的可能不是记录仪WiFi热点或使用了错误的记录仪插件，请检查手机WiFi连接和记录仪插件编码）");
         }
         // Connecting continues in onWifiLocked only once the lock callback runs.
@@ -520,6 +560,34 @@
      */
     public synchronized static void setState(String stateName) {
         setState(DrHelper.State.valueOf(stateName));
+    }
+
+    /**
+     * Accepts exactly four dot-separated parts of one to three ASCII digits, each at most 255.
+     */
+    private static boolean isValidIPv4(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void persistNetworkId(int networkId) {
